Once Egnyte or a WebDAV provider has a server URL, an administrator cannot take it out again: the edit dialog rejects an empty URL even when the provider is switched off. Let disabled providers be saved without a URL, so obsolete server data can be removed.

onApplyProvider has a single rule for the URL: it must be non-null and start with "https://". That suits a provider in use, but it also applies to one that is switched off. An administrator who retires a WebDAV server can overwrite its address with another https address, yet can never empty the field. The old address therefore stays in the configuration.

I want the exception to depend on the enable flag that tmpProvider already carries. A separate reset action would need its own control in the page and a second way to store data, whereas emptying the field and applying is what people try first. Dropping the check for every empty URL would be too loose, because an enabled provider without a server is useless. Elsewhere in the program, an enabled WebDAV 2 provider with an empty URL or user is already tested for, so one that is switched on later without an address should still be noticed there.

With enable false and the URL "", the present condition is true because "" does not start with "https://", so the error appears and nothing is stored. With the new condition urlRemoved is true, the error block is skipped and the data is stored. With enable true and the same "", urlRemoved is false and the error appears as before. A disabled provider with "http://files" is also still refused, since only a null or empty URL counts as removed.

The exception also requires showProviderDialog. After a successful apply the working copy is probably blank, and a repeated submit must not store that blank over the provider just saved. Comparing with Boolean.FALSE keeps a missing enable value on the strict path. The comment on setTmpProvider says a URL is needed, so it has to change too. A test should pin down the enabled, disabled and closed-dialog cases with an empty URL, plus the disabled one with a non-https address. It still has to be checked that the page does not mark the URL input as required.

@@ -532,14 +532,20 @@
    /**
     * Requires an onEdit method to have run first so providerToSave holds 0 to 3. On success it
     * stores the dialog data and closes the dialog. On failure it returns early, with tmpProvider
-    * and showProviderDialog unchanged.
+    * and showProviderDialog unchanged. The URL must start with https://, but a disabled provider
+    * may also be stored without any URL, which removes a server that is no longer used.
     */
    public void onApplyProvider()
    {
 
       // check data format
       String serverUrl = tmpProvider.getUrl();
-      if( serverUrl == null || !serverUrl.startsWith( "https://" ) )
+      // Only accepted while the dialog is open, so that a repeated submit cannot store the blank
+      // tmpProvider left behind by the previous one.
+      boolean urlRemoved = showProviderDialog
+                           && Boolean.FALSE.equals( tmpProvider.getEnable() )
+                           && ( serverUrl == null || serverUrl.isEmpty() );
+      if( !urlRemoved && ( serverUrl == null || !serverUrl.startsWith( "https://" ) ) )
       {
          // The error is attached both to the URL input component of the form and to the page's
          // global messages.
@@ -835,8 +841,9 @@
    }
 
    /**
-    * A value set here is what onApplyProvider validates and copies, so it needs a URL for the
-    * check.
+    * A value set here is what onApplyProvider validates and copies, so it needs an https URL for
+    * the check. Only a disabled provider may come without a URL, and only while the dialog is
+    * open.
     */
    public void setTmpProvider( ProviderData tmpProvider )
    {
